A zero in the value, limit and record settings is ambiguous today: it may have been set, or nobody may ever have set it. Contradictory settings, such as a lower limit above the upper one, are also stored without any way to notice. Callers should be able to ask hasValueSettings() and hasRecordSettings() whether each group has been supplied in full, and isConsistent() whether the supplied settings agree: limits in order, value within them, record size and record count positive. Existing getters and setters must keep accepting and returning exactly what they do now.

The settings here fall into two optional groups. One is the value, its two limits and limitCreditEnable; the other is recordSize and maxRecordNum. All of them are plain primitive fields, and the header comment says outright that they stay at Java's default zero until their setters run. That makes the object easy to fill, but it also means that the object forgets whether it was filled at all.

The trouble is that zero is a perfectly good setting for most of these. A value of 0, a lower limit of 0 and a limitCreditEnable of 0 all look like things somebody would set on purpose. Each setter does a single assignment, so after setValue(0) the object holds exactly the state it held before the call. No amount of care on the reading side can recover the difference, because the information is never stored.

The second gap is the one the header already admits: no setter checks ranges or relations, and it gives lowerLimit against upperLimit as its example. Being lenient at that point is reasonable, but nothing else fills the role either. Whoever wants to know whether the settings make sense has to compare the fields themselves, and without knowing which fields were supplied they cannot even do that properly. The two gaps therefore belong together.

Take a concrete case. A caller runs setLowerLimit(500), setUpperLimit(100) and setValue(50). Under the present lines all three numbers are stored and the object gives no sign that anything is off. With the new lines the same three calls store the same three numbers, and isConsistent() returns false because 500 is greater than 100. With the upper limit at 1000 instead, the limits are in order, but the answer is still false, since 50 lies below 500.

The other case is the zero one. A caller sets value 0, lower limit 0, upper limit 1000 and limitCreditEnable 0. Today only the upper limit distinguishes this from an object on which none of those setters ran. Afterwards hasValueSettings() is true for the filled object and false for the untouched one, while hasRecordSettings() is false for both. The value reads as 0 in either object, exactly as before.

The obvious alternative is to make the setters throw on a bad combination. I don't want that. The setters take one field at a time, so a check inside setLowerLimit would depend on whether setUpperLimit had already run: setting 500 first would clash with a default upper limit of 0 that nobody chose. It would also make calls fail that work today, and callers that merely carry settings around have no reason to expect an exception.

Another route is to change the fields to boxed types and let null mean unset. That would either change what the getters return or force them to turn null back into zero, which still leaves callers needing a separate question. Six separate booleans would work, but asking about a whole group would then be a long chain of conditions. One int with a bit per setting is compact, and a group becomes a mask: 0x0F for the four value settings and 0x30 for the two record ones.

So each of the six setters keeps its assignment and additionally marks its own bit in suppliedFields. The order of calls does not matter, and setting the same field twice changes nothing beyond the number itself. The group questions demand every bit of the mask rather than any bit of it. Half a group is not something a reader can rely on, so a record size without a record count counts as not supplied.

The consistency check takes the opposite view of partial data: it looks only at what was supplied. With just an upper limit of -10 set, comparing against the default lower limit of 0 would report a contradiction that exists only in the defaults. Skipping unset fields avoids that. It follows that an object on which none of these setters ran is consistent, which I think is the honest answer, because nothing in it disagrees.

The bounds need care. Equal limits are acceptable, so the test is lowerLimit > upperLimit and not a greater-or-equal. A value exactly on either limit is inside the range as well. These are direct int comparisons without subtraction, so extreme limits such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a wrong answer. limitCreditEnable takes no part in the comparison, because nothing here says which of its byte values would be wrong.

For the record group I treat anything below 1 as inconsistent, once it has been supplied. A record of zero bytes, or room for zero records, describes nothing usable. The one caller this could surprise is code that calls every setter with zero regardless of what kind of file it describes. Such code would also see both groups reported as supplied. I can't rule it out, but it only matters to someone who asks the new questions, because the setters themselves stay silent.

There are two limits to the approach. The marks are never taken back, so an object reused for another file keeps answering for the earlier one as well, just as the old numbers themselves linger today. And the marks only come from the setters: if native code or reflection writes the private fields directly, the object will not know. Whether anything in the program does that still has to be checked before callers start relying on the answers for objects they did not fill themselves.

The header comment needs to follow. Its statement that the fields default to zero stays true, and so does the one about setters checking nothing, but it should now say that the setters record what was supplied and that the relations can be checked on request. Otherwise a reader would conclude that the ambiguity is still there.

A test should pin down both group questions on an untouched object, after a partial fill and after a full fill made only of zeros. For consistency it should cover reversed limits, equal limits, a value on each bound and one step outside each bound, and a lone negative upper limit, which must pass. Record size and count deserve 0 and 1 each. Finally, a contradictory set of numbers should still come back from the getters unchanged, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a file's settings as plain fields. The constructor sets the shared ones, while the value,
- * limit and record fields stay at Java's default zero until their setters run. No setter checks
- * ranges or relations, such as lowerLimit against upperLimit.
+ * limit and record fields stay at Java's default zero until their setters run. Those setters also
+ * note that the field was supplied, so a zero that was set can be told from one that was not.
+ * No setter checks ranges or relations, such as lowerLimit against upperLimit; isConsistent does
+ * that on request.
  */
 package android.device;
 
@@ -19,6 +21,18 @@
 	
 	private int recordSize;
 	private int maxRecordNum;
+
+	private static final int VALUE_SET = 0x01;
+	private static final int LOWER_LIMIT_SET = 0x02;
+	private static final int UPPER_LIMIT_SET = 0x04;
+	private static final int LIMIT_CREDIT_SET = 0x08;
+	private static final int RECORD_SIZE_SET = 0x10;
+	private static final int MAX_RECORD_NUM_SET = 0x20;
+	private static final int VALUE_SETTINGS = VALUE_SET | LOWER_LIMIT_SET | UPPER_LIMIT_SET | LIMIT_CREDIT_SET;
+	private static final int RECORD_SETTINGS = RECORD_SIZE_SET | MAX_RECORD_NUM_SET;
+
+	// One bit for each value, limit or record field whose setter has run.
+	private int suppliedFields;
 	
 	public FileSetting(){
 		fileID = 0;
@@ -84,6 +98,7 @@
 	public void setValue(int value){
 		
 		this.value = value;
+		suppliedFields |= VALUE_SET;
 	}
 	
 	public int getLowerLimit(){
@@ -94,6 +109,7 @@
 	public void setLowerLimit(int lowerLimit){
 		
 		this.lowerLimit = lowerLimit;
+		suppliedFields |= LOWER_LIMIT_SET;
 	}
 	
 	public int getUpperLimit(){
@@ -104,6 +120,7 @@
 	public void setUpperLimit(int upperLimit){
 		
 		this.upperLimit = upperLimit;
+		suppliedFields |= UPPER_LIMIT_SET;
 	}
 	
 	public byte getLimitCreditEnable(){
@@ -114,6 +131,7 @@
 	public void setLimitCreditEnable(byte enable){
 		
 		this.limitCreditEnable = enable;
+		suppliedFields |= LIMIT_CREDIT_SET;
 	}
 	
 	public int getMaxRecordNum(){
@@ -124,6 +142,7 @@
 	public void setMaxRecordNum(int maxRecordNum){
 		
 		this.maxRecordNum = maxRecordNum;
+		suppliedFields |= MAX_RECORD_NUM_SET;
 	}
 	
 	public int getRecordSize(){
@@ -134,5 +153,57 @@
 	public void setRecordSize(int recordSize){
 		
 		this.recordSize = recordSize;
+		suppliedFields |= RECORD_SIZE_SET;
+	}
+
+	/**
+	 * Returns true once the value, both limits and limitCreditEnable have all been set, even if
+	 * they were set to zero.
+	 */
+	public boolean hasValueSettings(){
+		return isSupplied(VALUE_SETTINGS);
+	}
+
+	/**
+	 * Returns true once the record size and the maximum record number have both been set.
+	 */
+	public boolean hasRecordSettings(){
+		return isSupplied(RECORD_SETTINGS);
+	}
+
+	/**
+	 * Returns whether the settings supplied so far agree with each other: the limits are in order,
+	 * the value lies within them (bounds included), and the record size and number are positive.
+	 * Fields that were never set are skipped, so a fresh instance is consistent.
+	 */
+	public boolean isConsistent(){
+		return areLimitsConsistent() && areRecordsConsistent();
+	}
+
+	private boolean areLimitsConsistent(){
+		boolean hasLower = isSupplied(LOWER_LIMIT_SET);
+		boolean hasUpper = isSupplied(UPPER_LIMIT_SET);
+		if(hasLower && hasUpper && lowerLimit > upperLimit){
+			return false;
+		}
+		if(!isSupplied(VALUE_SET)){
+			return true;
+		}
+		if(hasLower && value < lowerLimit){
+			return false;
+		}
+		return !hasUpper || value <= upperLimit;
+	}
+
+	private boolean areRecordsConsistent(){
+		if(isSupplied(RECORD_SIZE_SET) && recordSize < 1){
+			return false;
+		}
+		return !isSupplied(MAX_RECORD_NUM_SET) || maxRecordNum >= 1;
+	}
+
+	// True only if every field in the mask has been set.
+	private boolean isSupplied(int mask){
+		return (suppliedFields & mask) == mask;
 	}
 }
